Asking for the margin values of a mode currently throws IllegalArgumentException when the matching margin detail lacks one of its amounts, even if a later detail for the same mode is complete. A mode with no detail at all simply gives null, so partial data is treated more harshly than missing data.

getMarginValues should return the values of the first detail for the requested mode that has every amount, and null when there is none. It must never invent an amount. Results for a complete first match must stay as they are.

getMarginValues picks a margin detail with firstOrNull, and the only thing it compares is margin_mode. After that it is committed to that entry: seven money fields go through requireNotNull, and the first one that is null raises IllegalArgumentException. So the choice of entry ignores whether the entry can be converted at all, and the conversion has no way back to the remaining entries in margin_details.

That gives two wrong outcomes. The function returns MarginValues?, and a mode without an entry already yields null, so callers have to deal with "no values for this mode" anyway. An entry without max_margin is the same situation for them, because no valid MarginValues can be built from it, yet they get an exception. The second outcome is worse: if an incomplete entry precedes a complete one for the same mode, usable data is present and the call still fails.

Two inputs make this concrete. Suppose margin_details holds one entry for the requested mode, with six amounts set and max_margin null. Today the call throws at requireNotNull(marginDetail.max_margin); with the new loop it returns null. Now suppose the first matching entry has a null min_margin, and a second entry for the same mode has all seven amounts, with a min_margin of 5 and a max_margin of 100. Today the call throws on the first entry and never looks at the second. Afterwards it returns the second entry's values, with the converted 5 and 100 as minMargin and maxMargin.

I want selection and conversion to be one step, so I loop over margin_details, skip entries whose mode differs, and build MarginValues directly from the current entry. Each money field is converted with a safe call followed by ?: continue, so a null amount abandons that entry and moves on to the next one. If the loop runs out, the function returns null. This way a required amount is named once, at the point where it is converted.

The smallest alternative is to replace each requireNotNull with an early return of null. That removes the exception, but an incomplete first entry would still hide a complete later one. Another option is to add seven null checks to the firstOrNull predicate and keep the requireNotNull calls. That works, but the same seven fields would then be listed twice, and a field forgotten in the predicate would bring the exception back. Making the MarginValues properties nullable would push the problem to every reader of the class, and filling in zero would present a missing limit as a real one, which is dangerous for minMargin and maxMargin.

Since the conversions move into the constructor call, I pass the arguments by name. Seven of the parameters share the type PerpetualMoney, so a swapped pair would compile unnoticed in positional form, and names settle that while the call is being rewritten anyway. The evaluation order stays the same: mode first, then the seven amounts, then the status. For a complete first match the result is therefore what it is today. The function signature and the properties of MarginValues also stay as they are.

The check concerns absence only. A money message that is present but holds a zero amount is not null, so its entry still counts as complete and is returned. The cost of the new behaviour is that incomplete data no longer announces itself through an exception. I accept that, because null already means that no values are available for the mode. Any caller that catches IllegalArgumentException from this function would probably have been working around this very case, but that still has to be checked.

Tests should pin down a complete single entry, a mode with no entry, and a lone incomplete entry, the last one repeated for each of the seven amounts so that none is overlooked. Two ordering cases matter as well: incomplete before complete must give the second entry, and two complete entries must still give the first. A further case should place a complete entry of another mode after an incomplete match and expect null, so that skipping never crosses modes. The comments that describe the lookup need to say that completeness is now part of it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a margin-available DTO with the contract UUID and order side taken from it. On request, it
  * turns one margin-mode entry of that DTO into a Parcelable MarginValues. getMarginValues finds
- * the entry for the requested mode and converts each of its proto fields to its db model.
+ * the first entry for the requested mode that has all seven amounts, and converts each of its
+ * proto fields to its db model.
  */
 package com.robinhood.crypto.models.perpetuals.db
 
@@ -20,7 +21,8 @@
     val perpetualMarginAvailableDto: MarginAvailableDto,
 ) {
     /**
-     * Domain model for perpetual margin values.
+     * Domain model for perpetual margin values. Every amount is required, so a margin detail that
+     * lacks one cannot be represented here.
      */
     @Parcelize
     data class MarginValues(
@@ -36,36 +38,23 @@
     ) : Parcelable
 
     fun getMarginValues(marginMode: MarginMode): MarginValues? {
-        // If several entries share the mode, only the first is used; if none match, the result is
-        // null rather than an exception.
-        val marginDetail = perpetualMarginAvailableDto.margin_details.firstOrNull {
-            it.margin_mode == marginMode.toProto()
-        } ?: return null
+        for (marginDetail in perpetualMarginAvailableDto.margin_details) {
+            if (marginDetail.margin_mode != marginMode.toProto()) continue
 
-        val mode = marginDetail.margin_mode.toDbModel()
-        // If any of these seven money fields is absent, requireNotNull throws
-        // IllegalArgumentException, whereas an absent mode only yields null.
-        val marginAvailableBuyingPower = requireNotNull(marginDetail.margin_available_buying_power).toDbModel()
-        val marginAvailableVenueUsd = requireNotNull(marginDetail.margin_available_venue_usd).toDbModel()
-        val marginAvailableVenueEur = requireNotNull(marginDetail.margin_available_venue_eur).toDbModel()
-        val marginAvailableVenueTotal = requireNotNull(marginDetail.margin_available_venue_total).toDbModel()
-        val marginAvailableTotal = requireNotNull(marginDetail.margin_available_total).toDbModel()
-        val minMargin = requireNotNull(marginDetail.min_margin).toDbModel()
-        val maxMargin = requireNotNull(marginDetail.max_margin).toDbModel()
-        val marginStatus = marginDetail.margin_status.toDbModel()
-
-        // Arguments are positional and eight of them are PerpetualMoney, so a swapped order would
-        // still compile but mislabel the values.
-        return MarginValues(
-            mode,
-            marginAvailableBuyingPower,
-            marginAvailableVenueUsd,
-            marginAvailableVenueEur,
-            marginAvailableVenueTotal,
-            marginAvailableTotal,
-            minMargin,
-            maxMargin,
-            marginStatus
-        )
+            // An entry that lacks an amount is skipped, so that it neither throws nor hides a
+            // complete entry for the same mode further down the list.
+            return MarginValues(
+                marginMode = marginDetail.margin_mode.toDbModel(),
+                marginAvailableBuyingPower = marginDetail.margin_available_buying_power?.toDbModel() ?: continue,
+                marginAvailableVenueUsd = marginDetail.margin_available_venue_usd?.toDbModel() ?: continue,
+                marginAvailableVenueEur = marginDetail.margin_available_venue_eur?.toDbModel() ?: continue,
+                marginAvailableVenueTotal = marginDetail.margin_available_venue_total?.toDbModel() ?: continue,
+                marginAvailableTotal = marginDetail.margin_available_total?.toDbModel() ?: continue,
+                minMargin = marginDetail.min_margin?.toDbModel() ?: continue,
+                maxMargin = marginDetail.max_margin?.toDbModel() ?: continue,
+                marginStatus = marginDetail.margin_status.toDbModel()
+            )
+        }
+        return null
     }
 }
